The length minus and plus buttons on the password generator can silently undo other changes to the length counter. Each button reads the counter once, then keeps retrying a write of that old value plus or minus one, even when the retry happens because someone else changed the state in between. The result can be a length that jumps back to an old value. Each click should move the current counter by exactly one step, and the floor of 3 and ceiling of 12 should be checked against that current value. Both buttons should share this logic.

Today the minus and plus cases in `onClick` follow the same pattern. First they fetch `mutableState` from the lazily resolved `PasswordViewModel` and read `counter` from the current `WifiPassScreenState` into a local. Then they check a bound on that local. Minus needs `counter > 3` and plus needs `currentCounter < 12`. Last, they enter a do/while loop that re-reads the flow's value and calls `compareAndSet(current, WifiPassScreenState.copy(current, counter - 1, null, 5))`, or `currentCounter + 1` for plus.

The loop's comment says it retries until no other writer has changed the flow between the read and the write. That is only half true. Each attempt re-reads the state object it swaps against, but the new counter is built from the local read before the loop. Say another writer changes the counter after that first read. The compare-and-set then fails once, the loop reads the newer state, and it writes the stale counter minus or plus one into it. The other fields of the newer state are kept, since `copy` is applied to `current`. Only the counter is lost, and losing the counter is exactly what the loop claims to prevent.

Here is a concrete case for minus. The click reads `counter` as 5. Before the loop runs, something else moves the counter to 10. The first `getValue` inside the loop returns the 10 state, the compare-and-set succeeds against it, and the counter becomes 4. Under the new code the same sequence reads 10 inside the loop, checks it against the floor, and writes 9. For plus, take a read of 11 followed by a concurrent change to 6. Today the result is 12. With the change it is 7.

The bound is also checked only against the early read. The bound alone stays safe, since a stale in-range value stepped by one never leaves the range 3 to 12. But whether a click is allowed at all depends on a value that may no longer be current. If the counter has already been lowered to 3 by the time the minus click writes, today's code can still write 3 from an earlier read of 4. That is harmless. With a concurrent raise, though, it rewinds the counter.

The fix is to do the read, the bound check and the computation of the new value together inside the retry loop. Then every attempt works from the state it is about to swap against. The two cases only differ in direction and in which bound applies, so I am moving this into one private static helper that takes the fragment and a signed step. Case 0 calls it with -1 and case 1 with +1. The limits 3 and 12 become named constants next to the existing fields. That way they are written once and the helper reads plainly.

I considered keeping two loops and only moving the counter read inside each one. That fixes the bug but keeps two copies of the same subtle loop, and the next change to one could easily miss the other. I also considered computing `next` and rejecting anything outside 3..12. That quietly changes behaviour when the counter is already outside the range, for example if the view model starts it at 15. Today minus from 15 gives 14 because 15 is above 3, and plus does nothing. A range check on the result would make minus a no-op at 15. To keep today's results, the helper checks the current counter against the bound for its direction. A negative step is refused when the counter is at or below `MIN_COUNTER`. A positive step is refused when it is at or above `MAX_COUNTER`. These are exactly the negations of `counter > 3` and `currentCounter < 12`.

The loop becomes a `while (true)` that returns either on a refused step or on a successful compare-and-set. It still reads the flow through the same `(PasswordViewModel) ((Lazy) ...viewModel).getValue()` chain. It still calls `WifiPassScreenState.copy` with the same `null` and `5` arguments the file already passes, so the shape of the state written is unchanged. The flow is only resolved once per click, outside the loop, the same as now.

Some things stay as they are. The values of `type` still map to the same actions, and the fragment still builds listeners with 0 for minus, 1 for plus, 2 for back and 3 for copy, so those constructions keep working. The back and copy branches are untouched. The local declarations `stateFlow` and `current` at the top of `onClick` were only used by the counter branches, so they go. The comments above the two cases keep their meaning about the 3 and 12 stops and now sit next to the helper calls. The stale retry comment goes away. The header comment's line about the compare-and-set loop is updated to say that every attempt reads the state, checks the bound and derives the value afresh.

Edge cases to think through. At 4, minus gives 3, and the next minus is refused because 3 is not above the floor. At 11, plus gives 12, and the next plus is refused. If two clicks race on the same counter, each succeeds against the state it actually read, so two plus clicks from 5 end at 7 rather than both writing 6. If a compare-and-set fails because an unrelated field changed, the retry re-reads the counter, which is usually still the same, and applies the step to it.

A test should pin down the bounds: minus at 4 gives 3, minus at 3 is a no-op, plus at 11 gives 12, plus at 12 is a no-op. It should also cover the out-of-range case, where minus at 15 gives 14 and plus at 15 does nothing. The important one for the bug is a flow whose value changes between the listener's first read and its compare-and-set. Starting from 5 and changed to 10 by another writer, a minus click must leave 9, not 4.

@@ -2,7 +2,9 @@
  * Handles clicks on the password generator's buttons, with the type fixed at construction choosing
  * the action. Type 0 lowers the length counter held in the view model's state flow, type 1 raises
  * it, type 2 runs the fragment's back handling, and any other type copies the shown password to
- * the clipboard. Both counter changes write through a compare-and-set loop on the flow. The copy
+ * the clipboard. Both counter changes go through one compare-and-set loop that reads the state,
+ * checks the bound and derives the new counter on every attempt, so a retry never writes a value
+ * computed from an outdated read. The copy
  * reads the fragment's binding, so that click must arrive while the fragment's view exists.
  */
 package app.screens;
@@ -26,6 +28,9 @@
     public final int type;
     public final PasswordGeneratorFragment owner;
 
+    private static final int MIN_COUNTER = 3;
+    private static final int MAX_COUNTER = 12;
+
     public GeneratorClickListener(PasswordGeneratorFragment passwordGeneratorFragment, int type) {
         this.type = type;
         this.owner = passwordGeneratorFragment;
@@ -33,37 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        MutableStateFlow stateFlow;
-        Object current;
         int clickType = this.type;
         PasswordGeneratorFragment passwordGeneratorFragment = this.owner;
         switch (clickType) {
             case 0:
-                MutableStateFlow counterFlow = ((PasswordViewModel) ((Lazy) passwordGeneratorFragment.viewModel).getValue()).mutableState;
-                int counter = ((WifiPassScreenState) counterFlow.getValue()).counter;
                 // Decrements only while the counter is above 3, so clicks never take it below 3.
                 // At 4, a click gives 3 and the next click does nothing.
-                if (counter > 3) {
-                    // Retries the compare-and-set until no other writer has changed the flow
-                    // between the read and the write.
-                    do {
-                        current = counterFlow.getValue();
-                    } while (!counterFlow.compareAndSet(current, WifiPassScreenState.copy((WifiPassScreenState) current, counter - 1, null, 5)));
-                    return;
-                }
+                stepCounter(passwordGeneratorFragment, -1);
                 return;
             case 1:
-                stateFlow = ((PasswordViewModel) ((Lazy) passwordGeneratorFragment.viewModel).getValue()).mutableState;
-                int currentCounter = ((WifiPassScreenState) stateFlow.getValue()).counter;
                 // Increments only below 12, so clicks stop at 12. At 11, a click gives 12, and at
                 // 12 it does nothing.
-                if (currentCounter < 12) {
-                    Object latest;
-                    do {
-                        latest = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(latest, WifiPassScreenState.copy((WifiPassScreenState) latest, currentCounter + 1, null, 5)));
-                    return;
-                }
+                stepCounter(passwordGeneratorFragment, 1);
                 return;
             case 2:
                 passwordGeneratorFragment.onBackPressed();
@@ -86,4 +72,25 @@
                 return;
         }
     }
+
+    /*
+     * Moves the counter by delta, one step per click. Each attempt reads the latest state, checks
+     * the bound for the step's direction against that state's counter and writes the stepped
+     * value into that same state, so a change by another writer is never overwritten by a value
+     * computed from an earlier read. A step down is refused at or below MIN_COUNTER, a step up
+     * at or above MAX_COUNTER.
+     */
+    private static void stepCounter(PasswordGeneratorFragment fragment, int delta) {
+        MutableStateFlow stateFlow = ((PasswordViewModel) ((Lazy) fragment.viewModel).getValue()).mutableState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            int counter = ((WifiPassScreenState) current).counter;
+            if (delta < 0 ? counter <= MIN_COUNTER : counter >= MAX_COUNTER) {
+                return;
+            }
+            if (stateFlow.compareAndSet(current, WifiPassScreenState.copy((WifiPassScreenState) current, counter + delta, null, 5))) {
+                return;
+            }
+        }
+    }
 }
